The photo editor bar only changes between its menu and the filter panel through taps on its own views. The hosting activity has no way to ask whether the filter panel is open, to open it, or to close it and return to the menu. For example, a back press cannot close the panel first and only then leave the screen. Also, after release() the bar can stay in its "panel open" state on top of a disposed selector. The bar should let its owner open and close the panel and query its state, and release should leave it showing the menu.

Today the bar keeps its whole state in the visibility of menuView. showFilter sets the menu to INVISIBLE and, on the first call only, builds the selector from sourceBitmap, or from imageUri when the bitmap is null or recycled. The click handler on hideFilterView treats an INVISIBLE menu as "the filter panel is open". In that case it makes the menu VISIBLE again. Otherwise it forwards the tap to listener.onHideFilter(). All of this is private or lives inside anonymous listeners, so only a user tapping those exact views can drive it. The activity creates the bar, sets the image uri and the listener, and calls release(), but it cannot open or close the panel itself.

The gap shows up mostly around back handling and reuse. An activity that wants the back key to close an open filter panel first has no test for "is the panel open" and no call that restores the menu. The only way would be to fake a click on the hide view, and that also fires onHideFilter when the menu is already showing, which is the wrong outcome. release() disposes the selector and nulls it, but it leaves menuView alone. If the panel was open, the bar still reports itself as open even though the selector behind it is gone. The layout probably shows the selector exactly where the hidden menu was.

I want three public operations on the bar. The first is a query that is true while the menu is hidden. The second opens the panel exactly as a tap on the filter item does. The third closes the panel and reports whether it actually did anything. The boolean result matters because it lets a back-press handler write "if the bar did not close anything, do the default". It also lets the existing hide-view click reuse the same logic. The click then becomes "if closing did nothing, tell the listener", which keeps its current behaviour in both branches.

I considered adding callbacks to PhotoEditorListener for panel open and close. The activity implements that interface with an anonymous class, though, so a new abstract method would break that code. Querying from outside is enough for the back-press case and does not touch the interface. I also considered having the close call fire onHideFilter. The current click does not do that when it restores the menu, and I keep the same split. Restoring the menu is internal, and onHideFilter remains the signal that the user wants out of the bar entirely.

Opening goes through showFilter unchanged, so the first open still builds the selector and later opens just hide the menu again. Closing only sets the menu back to VISIBLE and keeps the selector and its bitmap. Reopening does not rebuild anything, which matches what the hide-view tap does today. The query compares against View.INVISIBLE exactly as the old click did, so any other visibility counts as "not open", as before.

In release() I add one line after the selector is nulled that makes the menu VISIBLE. The bar then never claims an open panel with no selector behind it. A later open still goes through the rebuild path that the release comment already describes. The comments on release and on the hide-view click need rewording to match. Nothing else in release changes, including the rule that an already-recycled bitmap is not nulled.

Two cases show the behaviour. With the menu INVISIBLE after a filter tap, a tap on hide_filter today sets it VISIBLE and calls nothing. With the new code, closeFilter sees the panel open, sets VISIBLE and returns true, so the listener is still not called. With the menu VISIBLE, the old click calls listener.onHideFilter(). Now closeFilter returns false and the same listener call follows. Called directly by the activity with the menu VISIBLE, close returns false and changes nothing. Called with the panel open, it returns true and the query then reports false.

A test should build the bar, check that the query starts false, and open the panel and check that it turns true. It should then close the panel twice, expecting true and then false, and check that the listener never receives onHideFilter from these direct calls. A second case should open the panel, call release(), and check that the query reports false afterwards.

@@ -60,14 +60,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// menuView is assigned just below, before any tap can arrive. An invisible menu
-				// means the filter panel was opened, so this tap restores the menu; a tap while
-				// the menu is visible goes to the listener.
-				if(menuView.getVisibility()==View.INVISIBLE)
-				{
-					menuView.setVisibility(View.VISIBLE);
-				}
-				else
+				// menuView is assigned just below, before any tap can arrive. While the filter
+				// panel is open this tap closes it and restores the menu; a tap while the menu
+				// is visible goes to the listener.
+				if (!closeFilter())
 				{
 					if (listener != null)
 					{
@@ -109,6 +105,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the filter panel as a tap on the filter item does, building the selector on first
+	 * use.
+	 */
+	public void openFilter()
+	{
+		showFilter();
 	}
 	
 	/**
@@ -148,7 +153,8 @@
 	
 	/**
 	 * Afterwards selectorFilter is null, so a later showFilter rebuilds it and, since the bitmap
-	 * is recycled, reloads it from imageUri.
+	 * is recycled, reloads it from imageUri. The menu is shown again so the bar never reports an
+	 * open panel whose selector has been disposed.
 	 */
 	public void release()
 	{
@@ -159,6 +165,7 @@
 		}
 		
 		selectorFilter = null;
+		menuView.setVisibility(View.VISIBLE);
 		// A bitmap that was already recycled is not nulled here; showFilter's isRecycled check
 		// covers that case.
 		if (sourceBitmap !=null && !sourceBitmap.isRecycled())
@@ -173,6 +180,29 @@
 		imageUri =uri;
 	}
 	
+	/**
+	 * True while the menu is hidden because the filter panel was opened.
+	 */
+	public boolean isFilterOpen()
+	{
+		return menuView.getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Returns the bar to its menu if the filter panel is open. The selector and its bitmap are
+	 * kept, so reopening does not rebuild them. Returns false and changes nothing when the menu
+	 * is already showing, so a back press can fall through to the caller.
+	 */
+	public boolean closeFilter()
+	{
+		if (!isFilterOpen())
+		{
+			return false;
+		}
+		menuView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public void setOnViewFreePhotoEditorBarListener(PhotoEditorListener listener)
 	{
 		this.listener = listener;
